A page of task records reaches callers only as raw JSON elements, so every screen that shows records has to convert each element to its model class by hand. Callers should be able to ask the page for its items already mapped to a given class, in page order.

Today the class keeps `items` as a wildcard list of `JsonElement`, and `getItems` only casts that list to `List<JsonElement>`. The header comment says plainly that nothing is mapped to a model class here. The record activity probably has its own `parseItems` step for this reason. Every other reader of a page has to repeat the same loop, and each copy makes its own choice about null lists and element order. The class already depends on Gson through its `SerializedName` annotations and `JsonElement`, so mapping elements with Gson adds no new library.

I want a generic method that takes a `Class<T>` and returns a fresh `List<T>`. It builds one `Gson` per call and runs `fromJson(element, type)` on each item in order. I am leaving `getItems` and its raw view exactly as they are, because the record activity calls `result.getItems().isEmpty()` and passes the raw list on. A typed field or a second deserialised list would change the serialised shape. The server format and Gson's field mapping must stay the same, so the conversion happens only when a caller asks for it.

There are a few edge cases. The two-argument constructor can store a null `items`. `getItems` then returns null, but the new method returns an empty list so a caller can loop over the result without a check. A `JsonNull` element becomes a null entry, because that is what Gson gives, and the entry keeps its position. An element that does not fit the class makes Gson throw `JsonSyntaxException`. I let that propagate rather than silently dropping records. The header comment has to be updated, since it would otherwise say that no mapping happens here.

Take items `[{"id":1},{"id":2}]` and a record class with an `id` field. Today the caller gets two `JsonObject`s and converts them itself. With the new method it gets two record objects, with ids 1 then 2. With `items` null, `getItems()` still returns null, and the new method returns an empty list. A test should pin down the order, the null-list case and the `JsonNull` entry.

@@ -1,6 +1,7 @@
 /*
- * Stores a page of items together with its Pagination params. Each item stays a JsonElement and is
- * not mapped to a model class here, so readers interpret each element themselves. When the
+ * Stores a page of items together with its Pagination params. Each item is kept as a JsonElement;
+ * getItemsAs maps the page to a given model class on request, and readers that need more control
+ * interpret each element themselves. When the
  * no-argument constructor is used, both fields get defaults through the mask constructor. equals
  * and hashCode depend on both fields.
  */
@@ -43,6 +44,20 @@
         return (List<com.google.gson.JsonElement>) this.items;
     }
 
+    // Maps every item to the given class with a default Gson instance, keeping the page order. A
+    // null items list gives an empty result, and a JsonNull item gives a null entry.
+    public final <T> List<T> getItemsAs(Class<T> type) {
+        List<T> result = new java.util.ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (com.google.gson.JsonElement item : this.items) {
+            result.add(gson.fromJson(item, type));
+        }
+        return result;
+    }
+
     public final Pagination getParams() {
         return this.params;
     }
